Every real-name registration call in the presenter repeats the same UserApi lookup and missing-api check, and the two list queries receive their reply as the base bean and cast it back by hand. A new operation that forgets the check or casts to the wrong bean still compiles and only goes wrong at run time. We want the lookup and its failure handling to exist once, and the compiler to verify that each success callback matches the reply of the call it belongs to. Public methods, submitted fields and view callbacks must stay as they are.

All five public methods open with the same block: take the UserApi from UrnManager, and if it is null call fail(null) and return. Only after that does each method do its own work. The block has nothing to do with the particular operation, yet it takes more lines than the operation in every one of them. In umRnrDeleteDevice it is five lines in front of a single request call.

The repetition matters because nothing enforces it. The request helper accepts an observable that already exists, so by the time it runs the UserApi has already been used. A sixth operation written without the check compiles without complaint and ends in a NullPointerException when the api is absent, instead of the urnFail(null) that the view gets from the others. The rule is kept only by copying.

The second weakness is the type of the reply. The helper takes an Observable of some unknown subtype of UrnBaseBean together with a Consumer of UrnBaseBean, so whatever the api method declares is forgotten at that boundary. The two queries then cast inside their callbacks, to UrnDeviceBean in one and UrnRegisterBean in the other, and a comment explains why the cast is there.

Those casts are correct today as far as I can tell, but the compiler has no say in it. Suppose someone copies umRnrQueryDeviceList for a new query and leaves the UrnDeviceBean cast in place while the call really yields a UrnRegisterBean. That builds. At run time the success callback throws a ClassCastException, and RxJava hands an exception thrown by the next-value consumer to the error consumer, so a good reply probably shows up on the screen as a failure.

Both problems share one cause: the helper is entered too late. If it is given a description of the call rather than the finished observable, it can fetch the UserApi itself, stop when there is none, and also keep the reply type. So I let request take a small ApiCall that turns a UserApi into an Observable of T, plus a Consumer of the same T, with T bounded by UrnBaseBean. One type variable ties the two arguments together.

I considered a smaller step, a helper that returns the UserApi or reports the failure and returns null. It would shorten the block but leave every method with its own null test and early return, which is exactly the part that can be forgotten. Making only request generic would remove the casts and leave the lookup copied five times. Passing the call as a function settles both in one place.

For the function type I declare a private nested interface instead of using a library one. The Function in RxJava declares a checked exception, which would force request to catch something and decide what to do with it, and that would alter how a synchronous failure travels. The one in java.util.function depends on the platform level or on desugaring, and I would rather not rest on that here. A one-method interface with no throws clause avoids both.

The order of work has to survive. Today a missing api returns before deviceMap runs and before umRnrQueryHadDevice reads the stored user id. If I built the map first and passed it along, a missing api combined with an unreadable profile would throw rather than report a failure. So the map and the user id are produced inside the ApiCall lambda, which request invokes only after the null test. It is invoked directly on the calling thread, so an exception from reading the profile still surfaces to the caller as it does now.

The save and the re-edit each fetch the common map and then add one key, deviceId or id. Kept as it is, that would need a block lambda with a local variable in both. I let deviceMap take the name of the identifying key and its value, so each call becomes one expression. The key now goes in first rather than last, which makes no difference to the contents, because neither deviceId nor id is the name of a common field. Values still go in without trimming or checks.

Take umRnrSaveDevice with "12", "Pump", "SN1" and "R9". At present deviceMap returns the common fields, deviceName as Pump and devicePsn as SN1 among them, and the method then puts deviceId as 12. Afterwards deviceMap receives "deviceId" and "12" along with the rest and returns the same entries. With reEditRnrSaveDevice and record "40", the extra entry is id with 40 both before and after, and no deviceId appears.

Take umRnrDeleteDevice(7) while UrnManager returns null. Now the method itself calls fail(null) and returns, and an attached view gets urnFail(null) once. Afterwards request does the lookup, finds null, calls fail(null) and returns without invoking the lambda, so the delete is never started and the view sees the same single callback. With a UserApi present, the id 7 reaches umRnrDeleteDevice unchanged and success still leads to urnDeleteSuccess.

In the two queries I write the bean type on the lambda parameter. Inference could probably manage without it, but the explicit type keeps the expected reply readable at the call and keeps the existing imports in use. It also means that UrnDeviceBean there must agree with what the api method declares. One thing to check is that the UserApi interface really declares the concrete beans for these queries; it very probably does, since the casts could hardly succeed otherwise.

Threading stays put: request still subscribes on the io scheduler and observes on the Android main thread, and it still keeps no Disposable, so the remark about late replies remains true. Several comments do need attention. The header says every public method fetches the UserApi, the query comment describes a cast that disappears, and the comment on fail speaks of several missing-api checks where there will be one.

A test should pin down the parts that moved. With no UserApi, each of the five methods should yield exactly one urnFail(null), and the stored profile should not be read. With a mocked UserApi, the save should submit deviceId and the re-edit id, each without the other's key. Each query should hand its own list to its own view callback. The mismatch between call and bean needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds real-name registration requests, runs each on the IO scheduler and delivers the result to
- * the view on the main thread. Each public method first fetches the UserApi and calls
- * urnFail(null) at once if it is absent. The save and the edit share deviceMap for the common
- * fields and then add their own key. The request helper sends every reply through one success test
- * and every error through fail, so each call ends in at most one view callback.
+ * the view on the main thread. Each public method hands the request helper an ApiCall; the helper
+ * fetches the UserApi and calls urnFail(null) at once if it is absent. The save and the edit build
+ * their fields with deviceMap, each naming its own identifying key. The helper sends every reply
+ * through one success test and every error through fail, so each call ends in at most one view
+ * callback.
  */
 package com.selvovan.user.presenter.impl;
 
@@ -32,20 +33,23 @@
 public class UserRealNamePresenter extends BasePresenter<IUserRealNameView, BaseModel> implements IUserRealNamePresenter {
 
     /**
+     * One call on the UserApi. T is the reply type of that call, so its success callback receives
+     * the reply without a cast.
+     */
+    private interface ApiCall<T extends UrnBaseBean> {
+        Observable<T> start(UserApi userApi);
+    }
+
+    /**
      * Callers pass the product id, its name, the serial number and the register number.
      */
     @Override
     public void umRnrSaveDevice(String deviceId, String deviceName, String devicePsn, String realRegisterNumber) {
-        UserApi userApi = UrnManager.getInstance().getUserApi();
-        if (userApi == null) {
-            fail(null);
-            return;
-        }
         // Only the identifying key differs between a new save (deviceId) and an edit (id); userId
         // comes from the stored profile.
-        HashMap<String, String> map = deviceMap(deviceName, devicePsn, realRegisterNumber);
-        map.put("deviceId", deviceId);
-        request(userApi.umRnrSaveDevice(map), bean -> mMvpView.urnSaveSuccess());
+        request(userApi -> userApi.umRnrSaveDevice(
+                deviceMap("deviceId", deviceId, deviceName, devicePsn, realRegisterNumber)),
+                bean -> mMvpView.urnSaveSuccess());
     }
 
     /**
@@ -53,57 +57,40 @@
      */
     @Override
     public void reEditRnrSaveDevice(String recordId, String deviceName, String devicePsn, String realRegisterNumber) {
-        UserApi userApi = UrnManager.getInstance().getUserApi();
-        if (userApi == null) {
-            fail(null);
-            return;
-        }
-        HashMap<String, String> map = deviceMap(deviceName, devicePsn, realRegisterNumber);
-        map.put("id", recordId);
-        request(userApi.reEditRnrSaveDevice(map), bean -> mMvpView.urnSaveSuccess());
+        request(userApi -> userApi.reEditRnrSaveDevice(
+                deviceMap("id", recordId, deviceName, devicePsn, realRegisterNumber)),
+                bean -> mMvpView.urnSaveSuccess());
     }
 
     @Override
     public void umRnrDeleteDevice(int id) {
-        UserApi userApi = UrnManager.getInstance().getUserApi();
-        if (userApi == null) {
-            fail(null);
-            return;
-        }
-        request(userApi.umRnrDeleteDevice(id), bean -> mMvpView.urnDeleteSuccess());
+        request(userApi -> userApi.umRnrDeleteDevice(id), bean -> mMvpView.urnDeleteSuccess());
     }
 
     @Override
     public void umRnrQueryDeviceList() {
-        UserApi userApi = UrnManager.getInstance().getUserApi();
-        if (userApi == null) {
-            fail(null);
-            return;
-        }
-        // request passes the reply as UrnBaseBean, so it is cast back to UrnDeviceBean to read the
-        // device list.
-        request(userApi.umRnrQueryDeviceList(), bean -> mMvpView.urnDeviceSuccess(((UrnDeviceBean) bean).getDeviceList()));
+        request(userApi -> userApi.umRnrQueryDeviceList(),
+                (UrnDeviceBean bean) -> mMvpView.urnDeviceSuccess(bean.getDeviceList()));
     }
 
     @Override
     public void umRnrQueryHadDevice() {
-        UserApi userApi = UrnManager.getInstance().getUserApi();
-        if (userApi == null) {
-            fail(null);
-            return;
-        }
         // Unlike the product list, this query is scoped to the current user by the id read from
-        // stored preferences, and the reply is cast to UrnRegisterBean for its list.
-        request(userApi.umRnrQueryHadDevice(SharedPreferencesUtils.getInstance().getUserInfo().getUserId()),
-                bean -> mMvpView.urnRegisterSuccess(((UrnRegisterBean) bean).getUserDeviceList()));
+        // stored preferences.
+        request(userApi -> userApi.umRnrQueryHadDevice(
+                SharedPreferencesUtils.getInstance().getUserInfo().getUserId()),
+                (UrnRegisterBean bean) -> mMvpView.urnRegisterSuccess(bean.getUserDeviceList()));
     }
 
     /**
-     * Values are put in unchanged, with no trimming or checks, so null or blank input is passed as
-     * given.
+     * Builds all fields of a save or an edit; idKey names the field that identifies the device or
+     * record. Values are put in unchanged, with no trimming or checks, so null or blank input is
+     * passed as given.
      */
-    private HashMap<String, String> deviceMap(String deviceName, String devicePsn, String realRegisterNumber) {
+    private HashMap<String, String> deviceMap(String idKey, String id, String deviceName, String devicePsn,
+                                              String realRegisterNumber) {
         HashMap<String, String> map = new HashMap<>();
+        map.put(idKey, id);
         map.put("userId", SharedPreferencesUtils.getInstance().getUserInfo().getUserId());
         map.put("deviceName", deviceName);
         map.put("devicePsn", devicePsn);
@@ -112,11 +99,19 @@
     }
 
     /**
+     * Looks up the UserApi first and starts the call only if there is one, so the parameters built
+     * inside the call are not touched when the api is missing.
      * Subscribes at once and keeps no Disposable, so a reply can arrive after the view has
      * detached; both callbacks check mMvpView before touching it.
      */
-    private void request(Observable<? extends UrnBaseBean> observable, Consumer<UrnBaseBean> onSuccess) {
-        observable.subscribeOn(Schedulers.io())
+    private <T extends UrnBaseBean> void request(ApiCall<T> call, Consumer<T> onSuccess) {
+        UserApi userApi = UrnManager.getInstance().getUserApi();
+        if (userApi == null) {
+            fail(null);
+            return;
+        }
+        call.start(userApi)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (mMvpView == null) {
@@ -133,7 +128,7 @@
     }
 
     /**
-     * Single exit for every failure path, including the missing-API checks; it does nothing when
+     * Single exit for every failure path, including the missing-API check; it does nothing when
      * no view is attached.
      */
     private void fail(String message) {
